The coupon notice can only be filled in after its views exist. If tvNum is called any earlier, the title, amount, spending limit and description are dropped without a sign, and the dialog opens with whatever its layout contains. Callers should be able to hand over the coupon as soon as they have created the dialog, and see those texts once it appears. If the views are bound again on the same instance, the last coupon given should show again. Filling an open dialog must keep working at once, with the same wording, and a dialog never given a coupon should keep its layout texts.

At present tvNum writes straight to the four text views through safe calls such as mTitle?.text = Title. Those fields start as null and only get a value in initView, through contentView?.findViewById. Until then every one of the four assignments does nothing, and the strings passed in are not kept anywhere. The method still returns this, so a caller has no hint that the coupon has been lost.

That is an awkward contract for a dialog whose whole purpose is to present one coupon. The natural order is to create it, describe the coupon, set the callback and then show it. setBlock already tolerates that order, because it just stores the block in myBlock. tvNum looks like its partner and yet behaves differently. MainActivity creates a CouponReceiveDialog, passes it the title, amount, limit and description from a bean, and then sets a block. Whether it shows the dialog before filling it still has to be checked, but both orders ought to work.

I want the dialog to remember the coupon, and to have one private function that copies what it remembers into the views. tvNum stores its four arguments and calls that function; initView calls it as soon as the views are bound. If the views exist when tvNum runs, the texts land immediately, as they do now. If they do not, the safe calls skip them and the later call from initView does the work. Neither path needs to know which of them came first.

One alternative is to build or show the dialog from inside tvNum so that the views are there. That would turn a method that sets text into one that decides when the window is created, and it would need an activity that the method does not receive. Another is to collect the coupon through new arguments on the constructor or on getInstance, but that leaves tvNum with the same silent gap and gives callers two ways to say the same thing. Keeping the signature of tvNum and making it dependable is smaller, and existing calls compile unchanged.

Take tvNum("New user", "20", "100", "All goods") called right after construction. Under the present lines mTitle, Amount, LimitAmount and CouponStr are all null, so nothing is written, and once initView has bound the views they still hold the layout's own texts. Under the new lines the four strings are kept, and when initView binds the views they read "New user", "20", "满100可用" and "All goods". If the same call is made after initView has run, both versions give those four texts at once.

The remembered values are nullable and start as null, and each one is copied only when it is set. This matters for a dialog that reaches initView without any coupon: writing null or an empty string there would wipe the texts that come from the layout, which the present code leaves alone. An empty string passed on purpose is different. It is a real value, so it is stored and written just as it is today, and an empty limit still gives the bare prefix and suffix.

There is one more visible effect. If initView runs again on the same instance, freshly bound views are filled with the last coupon given, where today they would stay at the layout texts until another tvNum call. I think that is what a caller expects. Calling tvNum twice before binding keeps only the second set, which matches how a second call overwrites the first on bound views. The limit is stored raw, and its wording is built in the shared function, so the prefix and suffix are written in a single place. The header comment says that tvNum has an effect only once the fields are set, so it has to be corrected as well.

A test should pin down both orders: tvNum before initView and tvNum after it, each ending with the same four texts, including "满100可用" for a limit of "100". It should also bind a dialog that never received a coupon and check that the layout texts survive. A last case can bind a second content view on the same instance and expect the latest coupon in it.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width coupon notice with a title, an amount, a spending limit and a coupon
- * description. It runs a no-argument callback when its back area is tapped. initView binds the
- * views and tvNum fills them, so tvNum has an effect only once those fields are set.
+ * description. It runs a no-argument callback when its back area is tapped. tvNum keeps the coupon
+ * texts and initView binds the views; whichever runs last puts the texts on screen, so tvNum may be
+ * called before or after the views exist.
  */
 package com.lorraro.providence.dialog
 
@@ -26,6 +27,13 @@
     private var CouponStr: MyTextView? = null
     private var Amount: MyTextView? = null
     private var mTitle: MyTextView? = null
+
+    // The last coupon passed to tvNum. Null until then, which leaves the layout's own texts alone.
+    private var couponTitle: String? = null
+    private var couponAmount: String? = null
+    private var couponLimit: String? = null
+    private var couponDesc: String? = null
+
     /**
      * Public, and also assignable through setBlock, which returns Unit and so cannot be chained
      * like tvNum.
@@ -39,6 +47,8 @@
         CouponStr = contentView?.findViewById(R.id.CouponStr)
         LimitAmount = contentView?.findViewById(R.id.LimitAmount)
         llBack = contentView?.findViewById(R.id.llBack)
+        // Shows a coupon that was set before the views existed.
+        fillCoupon()
         // Only this tap runs myBlock; there is no dismiss listener, so closing the dialog any
         // other way calls nothing.
         llBack?.singleClickListener {
@@ -52,19 +62,34 @@
         return Utils.screenWidth()
     }
 
+    /**
+     * Sets the coupon to show. Can be called before the dialog is shown, in which case the texts
+     * appear once its views are bound, or while it is open, in which case they change at once.
+     */
     fun tvNum(
         Title: String,
         amount: String,
         limitAmount: String,
         couponStr: String
     ): CouponReceiveDialog {
-        mTitle?.text = Title
-        Amount?.text = amount
-        // The limit is wrapped in a fixed prefix and suffix; for limitAmount "100" the text
+        couponTitle = Title
+        couponAmount = amount
+        couponLimit = limitAmount
+        couponDesc = couponStr
+        fillCoupon()
+        return this
+    }
+
+    /**
+     * Copies the kept coupon into the views that are bound; does nothing for texts not set yet.
+     */
+    private fun fillCoupon() {
+        couponTitle?.let { mTitle?.text = it }
+        couponAmount?.let { Amount?.text = it }
+        // The limit is wrapped in a fixed prefix and suffix; for a limit of "100" the text
         // becomes "满100可用".
-        LimitAmount?.text = "满$limitAmount" + "可用"
-        CouponStr?.text = couponStr
-        return this
+        couponLimit?.let { LimitAmount?.text = "满$it" + "可用" }
+        couponDesc?.let { CouponStr?.text = it }
     }
 
     fun setBlock(block: (() -> Unit)? = null) {
